The block registry routes every entry through a private helper that only forwards its two arguments to the deferred register's own block method, and declares a type parameter that each field widens straight back to Block. This indirection adds nothing and hides which registry call actually runs. Declare each block directly against the register, with the same ids, types and order.

Every field in the class is built by calling the private static `register(name, supplier)`. All that method does is `return REGISTRY.registerBlock(name, supplier);`. Its generic parameter `B extends Block` does no work either. Each field is declared as `DeferredBlock<Block>`, so `B` is always inferred as `Block`. The `Function<BlockBehaviour.Properties, ? extends B>` parameter just repeats the signature that `registerBlock` already takes. A reader who wants to know how a block gets its id and Properties has to jump to the bottom of the class to find a one-line wrapper. The javadoc on `REGISTRY` is also written around that wrapper ("register would otherwise see a null REGISTRY").

I could keep the helper and make it earn its place, for example by returning narrower holder types or by adding shared Properties. That would change what the fields expose. Other parts of the program read these holders as they are: the item registry passes each one except `TEA` to its `block(...)` helper, the tab code calls `.get().asItem()`, and the fluid casts `TEA.get()` to `LiquidBlock`. Changing the holder types risks breaking those callers for no gain. The plain simplification is to call `REGISTRY.registerBlock` directly in each field initialiser. The fields keep their names, their `DeferredBlock<Block>` type and their source order. The method references `ExclamationBlockBlock::new` and the others infer exactly as before, because the target type still pins `B` to `Block`.

Three things follow from removing the helper. The `java.util.function.Function` and `BlockBehaviour` imports are used only by its parameter list, so they go too. The comment on `REGISTRY` has to stop naming `register`, but its warning about source order still applies: the initialisers now read `REGISTRY` directly, and a field placed above it would still see null. The note inside the helper, that the returned holder is lazy and `get()` works only after registration has run, is still worth keeping. I move it into the same javadoc so it stays next to the fields it describes. The header comment talks only about "the register" handing constructors a Properties object. That is still accurate, because that is exactly what `registerBlock` does.

Take `EXCLAMATION_BLOCK` as an example. Today `register("exclamation_block", ExclamationBlockBlock::new)` forwards to `REGISTRY.registerBlock("exclamation_block", ExclamationBlockBlock::new)`, which yields a holder with id `burnts_funni_thingy:exclamation_block`. Afterwards the field calls `REGISTRY.registerBlock("exclamation_block", ExclamationBlockBlock::new)` itself and gets the same holder with the same id. `TEA` likewise becomes `REGISTRY.registerBlock("tea", TeaBlock::new)`, so `TEA.get()` still returns a `TeaBlock` and the fluid's `LiquidBlock` cast still holds.

No behaviour changes, so the existing tests should pass unchanged. They should still register and resolve the listed blocks, find a light emission of 4 on `HATED_VOID`, and find that the tea block's fluid matches the bucket's content. If anything deserves pinning, it is that every holder's id stays under the `burnts_funni_thingy` namespace with its current path, since saved worlds depend on those ids.

@@ -6,8 +6,6 @@
  * block items.
  */
 package net.mcreator.burntsfunnithingy.init;
-
-import java.util.function.Function;
 
 import net.mcreator.burntsfunnithingy.block.ChaosOreBlock;
 import net.mcreator.burntsfunnithingy.block.ChaoticBlockBlock;
@@ -19,28 +17,23 @@
 import net.mcreator.burntsfunnithingy.block.RefinerBlockBlock;
 import net.mcreator.burntsfunnithingy.block.TeaBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BurntsFunniThingyModBlocks {
 	/**
 	 * Must stay above the fields that use it: static fields initialise in source order, and
-	 * register would otherwise see a null REGISTRY.
+	 * the registerBlock calls below would otherwise see a null REGISTRY. Each call returns a
+	 * lazy holder; get() on it works only after registration has run.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("burnts_funni_thingy");
-	public static final DeferredBlock<Block> EXCLAMATION_BLOCK = register("exclamation_block", ExclamationBlockBlock::new);
-	public static final DeferredBlock<Block> CHAOS_ORE = register("chaos_ore", ChaosOreBlock::new);
-	public static final DeferredBlock<Block> CHAOTIC_BLOCK = register("chaotic_block", ChaoticBlockBlock::new);
-	public static final DeferredBlock<Block> TEA = register("tea", TeaBlock::new);
-	public static final DeferredBlock<Block> ENCASED_VOID = register("encased_void", EncasedVoidBlock::new);
-	public static final DeferredBlock<Block> HATED_VOID = register("hated_void", HatedVoidBlock::new);
-	public static final DeferredBlock<Block> RAINFALL_VOID = register("rainfall_void", RainfallVoidBlock::new);
-	public static final DeferredBlock<Block> REFINER_BLOCK = register("refiner_block", RefinerBlockBlock::new);
-	public static final DeferredBlock<Block> NEODYMIUM_ORE = register("neodymium_ore", NeodymiumOreBlock::new);
-
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// Returns a lazy holder; get() on it works only after registration has run.
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> EXCLAMATION_BLOCK = REGISTRY.registerBlock("exclamation_block", ExclamationBlockBlock::new);
+	public static final DeferredBlock<Block> CHAOS_ORE = REGISTRY.registerBlock("chaos_ore", ChaosOreBlock::new);
+	public static final DeferredBlock<Block> CHAOTIC_BLOCK = REGISTRY.registerBlock("chaotic_block", ChaoticBlockBlock::new);
+	public static final DeferredBlock<Block> TEA = REGISTRY.registerBlock("tea", TeaBlock::new);
+	public static final DeferredBlock<Block> ENCASED_VOID = REGISTRY.registerBlock("encased_void", EncasedVoidBlock::new);
+	public static final DeferredBlock<Block> HATED_VOID = REGISTRY.registerBlock("hated_void", HatedVoidBlock::new);
+	public static final DeferredBlock<Block> RAINFALL_VOID = REGISTRY.registerBlock("rainfall_void", RainfallVoidBlock::new);
+	public static final DeferredBlock<Block> REFINER_BLOCK = REGISTRY.registerBlock("refiner_block", RefinerBlockBlock::new);
+	public static final DeferredBlock<Block> NEODYMIUM_ORE = REGISTRY.registerBlock("neodymium_ore", NeodymiumOreBlock::new);
 }
